The main screen test that runs without a network taps only the directory tile, both while offline and after the network returns. Its description speaks of tiles in general, so any other tile could open its screen offline, or stay dead once the network is back, and the suite would still pass. Please make the offline test cover every tile on the main screen, the library one included: none may start anything while offline, and each must open its usual target afterwards. A failure in the offline part should say which tile was at fault.

The offline test removes the active network before the main screen exists, checks the dialog, then clicks R.id.directory and asserts that nothing was started. It restores the network, clicks the same tile, and compares the started component with DirectoryActivity. That is one tile out of six. The header comment says that tiles start nothing until the network is back, so the claim is wider than the evidence.

The gap matters because the behaviour belongs to each tile's click. Whether the screen consults connectivity in one shared handler or in several separate ones is something this test should not assume. If it is several, a tile added or rewritten later can easily lose its check, and the directory tile would go on passing on its behalf.

Take R.id.places as an example, and suppose its click ignores connectivity. Today the offline test never clicks it, so PlacesActivity could start with no network and the test would pass. With the loop, the click leaves an intent in nextStartedActivity, assertNull fails, and the message carries the entry name "places". For the opposite fault, suppose R.id.transportation stays dead after the network returns. Today only R.id.directory is tapped at that point, so this passes too. Afterwards that tile is tapped as well, and the null coming back from tap fails at its non-null Intent return type.

The pairing of tiles and screens already exists, but as a local map inside the online test. I would rather lift it to a private property of the class than write a second list in the offline test, since two lists would drift apart the first time a tile is added. The library tile stays out of the map because it opens a page and has no activity class to pair with. The offline loop therefore runs over the map's keys plus R.id.library. I leave the property's type inferred, as the local one was, which needs no extra import.

The tapping and comparing also has to serve both tests. I turn the second half of the online test into a helper, assertTilesOpen, that takes the main screen, and the online test calls it straight after checking the counter. The nested tap function moves with it unchanged, including its trick of failing on a null intent. Making tap nullable and sharing it with the offline loop is the other option, but then each online use needs an explicit assertion to keep that behaviour. Two lines of clicking and reading in the offline loop are cheaper than that.

The order of reads in the offline loop matters. nextStartedActivity hands out started activities one after another, so I read it right after each click. A single check at the end would show that something had started, but not which tile did it. Reading per tile, with the resource entry name as the message, points at the culprit. It also means the taps made after the network returns do not begin with a leftover intent from the offline part, because a leftover would already have failed the test.

No existing check is lost. The directory tile is still clicked offline and still has to start nothing, and once the network is back it is still compared with DirectoryActivity, now through the map. The dialog assertions come earlier and stay as they are. The comment about restoring the network speaks of the same tile starting the directory, so it needs rewording for all tiles, and the header should say that all of them open again. The conclusion that connectivity is checked on each click still holds, and rests on more cases.

One thing still has to be checked when the test runs: whether the library tile really respects the offline state. It hands over a page rather than a screen, so it is the likeliest to have been wired differently. The header's wording covers it, so I would treat a failure there as a fault in the screen and not exempt the tile from the loop.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen, with StubServer started before each test. openMain finds
  * MainActivity through the manifest's launcher entry and starts it the way a launcher would. One
  * test checks the alert counter and what each tile opens. The other takes the network away before
- * the screen is created, then checks the dialog and that tiles start nothing until the network is
- * back.
+ * the screen is created, then checks the dialog, that no tile starts anything while offline, and
+ * that all of them open again once the network is back.
  */
 package edu.duke.dukemobile
 
@@ -31,6 +31,13 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The tiles that open a screen of the app. The library tile is not among them, as it opens a
+    // web page.
+    private val screens = mapOf(
+        R.id.directory to DirectoryActivity::class.java, R.id.places to PlacesActivity::class.java,
+        R.id.safety to SafetyActivity::class.java, R.id.social to SocialMediaActivity::class.java,
+        R.id.transportation to TransportationActivity::class.java)
+
     @Before
     fun server() {
         StubServer.start()
@@ -54,16 +61,17 @@
         waitFor { counter.text.isNotEmpty() }
         assertEquals("3", counter.text.toString())
 
+        assertTilesOpen(main)
+    }
+
+    /** Taps every tile in turn and checks that each opens its own screen, or the library page. */
+    private fun assertTilesOpen(main: MainActivity) {
         // nextStartedActivity is null when a click starts nothing, and returning that as a
         // non-null Intent throws, so a dead tile fails here.
         fun tap(tile: Int): Intent {
             main.requireViewById<View>(tile).performClick()
             return shadowOf(main).nextStartedActivity
         }
-        val screens = mapOf(
-            R.id.directory to DirectoryActivity::class.java, R.id.places to PlacesActivity::class.java,
-            R.id.safety to SafetyActivity::class.java, R.id.social to SocialMediaActivity::class.java,
-            R.id.transportation to TransportationActivity::class.java)
         for ((tile, screen) in screens) {
             assertEquals(screen.name, tap(tile).component!!.className)
         }
@@ -85,14 +93,15 @@
         assertTrue(dialog.isShowing)
         assertEquals("No Network Connection", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
 
-        main.requireViewById<View>(R.id.directory).performClick()
-        // While offline a tile click starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // While offline a tile click starts nothing. The message names the tile that does.
+        for (tile in screens.keys + R.id.library) {
+            main.requireViewById<View>(tile).performClick()
+            assertNull(app.resources.getResourceEntryName(tile), shadowOf(main).nextStartedActivity)
+        }
 
-        // Restoring the network is enough for the same tile to start the directory, so
+        // Restoring the network is enough for the same tiles to open their screens and page, so
         // connectivity is checked on each click.
         connectivity.setActiveNetworkInfo(online)
-        main.requireViewById<View>(R.id.directory).performClick()
-        assertEquals(DirectoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTilesOpen(main)
     }
 }
